When the user taps ungroup and the speaker never reports back, StereoStandaloneDialog stays open and nothing else happens. The user sees no reaction, and the screen that opened the dialog cannot find out that the attempt went unanswered, so it cannot show a message or offer help. Let the code that opens the dialog optionally be told, on the main thread, that a device did not confirm in time, and which device it was. It should hear nothing if the dialog is already closed. The plain one-second path for DiscoverDevice awaits no reply and stays out of scope. Existing callers must keep working unchanged.

The gap is in what happens after a failed wait. When `fetchResult.isFailure` is true, the code detaches the listener and does nothing more. The following check on `fetchResult.getOrNull()` then finds null, so `dismiss()` is skipped. The comment beside the first of these blocks says it outright: after a timeout the dialog stays open, and the user must use close. Nobody outside the dialog learns about this, because the constructor takes only a context, a device and a title, and none of them carries a result back.

Leaving the dialog open is reasonable, since the user can try again, so I keep that. What I add is an optional last constructor parameter, `onUngroupUnconfirmed`, which defaults to null. Several controllers construct this dialog, and at least one passes activity, device and title by position, so a trailing parameter with a default leaves those calls valid. With null, the failure path does what it does today.

I considered having the dialog show its own message. That needs a text and a style which this class does not have, and the screens that open it cover different device families, so they probably want different wording. I also considered a callback with a Boolean for both outcomes. A confirmed ungroup already ends in `dismiss()`, which a caller can observe through the ordinary dismiss listener, so only the silent case lacks a signal. A Boolean would also force an answer for `DiscoverDevice`, where no reply is awaited and any value would be a guess. The parameter's documentation states that this type never triggers the callback.

The callback receives the device rather than no argument. `device` is a mutable property, so a caller may have reassigned it while the wait was running. Each branch already holds the device it wrote to in the local `d`, and handing that value over means that the report always names the device which was actually asked.

Threading needs care, because the wait runs in a coroutine on the IO dispatcher, while a caller will most likely want to show a toast or change a view. The private helper `notifyUngroupUnconfirmed` therefore starts a small coroutine with `lifecycleScope.launch` and no dispatcher, which runs on the main thread. The helper also keeps this rule in one place, so each of the four waiting branches adds only one call, inside its existing failure block and after `removeListener`. By the time the caller is told, the listener is already detached, so a retry started from the callback does not compete with the old one.

Closing the dialog during the wait is the main edge case. `runCatching` catches cancellation as well, so `isFailure` can be true simply because the user has left. A cancelled `lifecycleScope` will not run the new coroutine, but whether dismissal cancels the scope depends on the base dialog, so I also check `isShowing` immediately before the call. The check also covers two overlapping taps where one attempt has already been confirmed and has dismissed the dialog. If two taps both go unanswered, the caller hears twice, once per attempt, which is accurate.

Two cases show the difference. Suppose a `PortableV5Device` never reports a status. Today `isFailure` is true, `removeListener` runs, `getOrNull()` is null, and the dialog stays open in silence. With the new code the same steps happen, and the callback is then invoked once with that device. If a status does arrive, `isFailure` is false and `getOrNull()` is non-null, so the dialog is dismissed and the callback is not called, just as the dialog behaves now.

A test should use a fake device that never answers and check that the callback fires once, on the main thread, with the device that was current at the tap, even if `device` is reassigned during the wait. Further cases should check that a confirmed ungroup and a close during the wait both leave the callback uncalled, and that the dialog still stays open after an unanswered attempt. These checks are worth repeating for all four waiting types, because each has its own copy of the failure block.

@@ -39,11 +39,17 @@
 /**
  * device is a var and is read only when the button is clicked, so reassigning it before that
  * changes which device is ungrouped.
+ *
+ * onUngroupUnconfirmed is called on the main thread when a device was asked to leave its group but
+ * its status never arrived, while the dialog is still open. It gets the device that was asked,
+ * even if device has been reassigned since. It is never called for a DiscoverDevice, because no
+ * reply is awaited on that path.
  */
 class StereoStandaloneDialog(
     context: Context,
     var device: BaseDevice<*, *, *, *, *, *>,
-    var title: String
+    var title: String,
+    private val onUngroupUnconfirmed: ((BaseDevice<*, *, *, *, *, *>) -> Unit)? = null
 ) : BaseDialog(context, Styles.dialogTheme) {
 
     /**
@@ -136,9 +142,11 @@
                         }
                     }
                     // On failure the listener never removed itself, so it is detached here to stop
-                    // it outliving the wait.
+                    // it outliving the wait. The caller is told only after that, so a retry from
+                    // its callback does not compete with the old listener.
                     if (fetchResult.isFailure) {
                         d.removeListener(listener)
+                        notifyUngroupUnconfirmed(d)
                     }
                     // Dismisses only when a status actually arrived. After a timeout the dialog
                     // stays open, and since it is not cancelable the user must use close.
@@ -176,9 +184,10 @@
                         }
                     }
                     // Removes the listener after a timeout or error, since on success it has
-                    // already removed itself.
+                    // already removed itself, and then reports the unanswered attempt.
                     if (fetchResult.isFailure) {
                         d.removeListener(listener)
+                        notifyUngroupUnconfirmed(d)
                     }
                     if (fetchResult.getOrNull() != null) {
                         dismiss()
@@ -216,9 +225,10 @@
                             deferred.await()
                         }
                     }
-                    // Cleans up the listener when the six-second wait failed.
+                    // Cleans up the listener when the six-second wait failed, then reports it.
                     if (fetchResult.isFailure) {
                         d.removeListener(listener)
+                        notifyUngroupUnconfirmed(d)
                     }
                     if (fetchResult.getOrNull() != null) {
                         dismiss()
@@ -257,6 +267,7 @@
                     }
                     if (fetchResult.isFailure) {
                         d.removeListener(listener)
+                        notifyUngroupUnconfirmed(d)
                     }
                     // A non-null result means the status arrived within six seconds, so the dialog
                     // closes.
@@ -269,6 +280,24 @@
     }
 
     /**
+     * Tells the caller, if it asked to know, that a device did not confirm leaving its group.
+     *
+     * @param target The device that the group-off write was sent to.
+     */
+    private fun notifyUngroupUnconfirmed(target: BaseDevice<*, *, *, *, *, *>) {
+        val callback = onUngroupUnconfirmed ?: return
+        // The wait runs on the IO dispatcher. Without a dispatcher argument lifecycleScope launches
+        // on the main thread, so the callback may touch views.
+        lifecycleScope.launch {
+            // The wait also fails when the dialog is closed in the middle of it, and then there is
+            // nothing left to report.
+            if (isShowing) {
+                callback(target)
+            }
+        }
+    }
+
+    /**
      * Closes the dialog.
      * This function is used to close the dialog when called.
      */
